The two-second throttled kinds of `ToggleStateAction` (13 to 18 and 21 to 23) go dead when the device clock is set back. The last accepted time then lies in the future, so every trigger is ignored until the clock has passed that time again, which can take hours. To the user, a back action simply does nothing.

A trigger that arrives while the recorded time is ahead of the clock should be accepted, and normal throttling should resume from that moment. Repeats within two seconds must still be ignored when the clock runs normally.

Each throttled kind reads `System.currentTimeMillis()`, subtracts the time held in `primary`, and goes ahead only when the difference is at least 2000. On acceptance it writes the current time to `primary` and `true` to `secondary`. That is sound as long as the clock only moves forward, but `currentTimeMillis` is wall time. It can jump back when the user changes the time or the system corrects it.

After such a jump the difference is negative, and a negative number is never at least 2000. The rejected trigger writes nothing, so the stale future time stays in `primary` and the next trigger fails the same way. The comment in kind 13 even records this as known behaviour. The block in fact lasts slightly longer than the comment says, because the clock has to get two seconds past the stored time, not just reach it. Kinds 13, 15, 16 and 22 serve as back actions in the item actions screen, so the likely effect is a back control that ignores the user.

Suppose `primary` holds 5000000 and the clock is then set back an hour, so a trigger arrives at 1400000. The present condition computes -3600000, rejects it, and keeps rejecting until the clock reads 5002000. With the new condition the negative gap counts as elapsed: `primary` becomes 1400000 and `secondary` becomes true. A second trigger at 1401500 has a gap of 1500 and is ignored, and one at 1402000 is accepted. One accepted trigger is enough to bring the stored time back in line with the clock.

With a steady clock nothing changes. With 10000 stored, 11500 is still ignored and 12000 is still accepted, since the bound stays at exactly 2000 inclusive. A gap of zero, meaning two triggers in the same millisecond, must still be rejected, so the extra test is strictly `gap < 0`. A stored 0 still lets the first trigger through, because the gap is then simply the current time.

The obvious alternative is a monotonic source such as `System.nanoTime()`, which never steps back. I don't want it here. Its origin is arbitrary, so a stored 0 would no longer reliably let the first trigger through, and the number kept in `primary` would change meaning for whatever else reads that state. The callers own those states and probably start them at zero, though that would have to be checked before any switch of time source. Taking the absolute value of the gap is also tempting, but it would still swallow triggers after a step back of less than two seconds, and the rule would be harder to explain than "a stored time in the future is not valid".

The price of accepting every negative gap is small. If the clock is nudged back by a few milliseconds between two quick taps, the second tap gets through where it would have been ignored. All that does is store the time again and set `secondary` to true once more. Such a coincidence is rare, and it costs far less than a control that stays dead for an hour.

The same condition stands in nine branches, and fixing only some of them would leave the kinds quietly different. I put the decision in one private static helper, `throttleElapsed`, which takes the current time and the state holding the last accepted one, and have all nine branches ask it. The bodies keep their shape: `now` is still read once per trigger and is the same value that gets stored, and the cast to `Number` stays as it is. Folding the branches into shared case labels would be tidier, but it is a bigger rearrangement than this fix needs. The sentence in kind 13's comment about a clock stepping backwards becomes false, so it has to be rewritten.

A test need not control the clock. It can store a time an hour ahead of `System.currentTimeMillis()`, call `b()`, and check that `secondary` is true and that `primary` now holds a time no later than the present. Resetting `secondary` to false and calling `b()` again at once should leave it false, which shows the throttle is working again. Running this over all nine kinds guards against one of them being missed, and a case with the current time already stored pins down the ordinary rejection.

@@ -104,9 +104,10 @@
                 // primary holds the last accepted time in milliseconds. With 10000 stored, a
                 // trigger at 11500 (gap 1500) changes nothing, while one at 12000 (gap exactly
                 // 2000) stores 12000 and sets secondary true. A stored 0 lets the first trigger
-                // through. A clock that steps backwards gives a negative gap, which blocks
-                // triggers until the clock catches up.
-                if (now - ((Number) primary.getValue()).longValue() >= 2000) {
+                // through. After the clock steps backwards the stored time can lie ahead of now;
+                // the trigger is then accepted and now is stored, so throttling resumes from
+                // there.
+                if (throttleElapsed(now, primary)) {
                     primary.setValue(Long.valueOf(now));
                     secondary.setValue(true);
                     break;
@@ -116,7 +117,7 @@
             // Kinds 14 to 18 and 21 to 23 repeat kind 13's throttle unchanged.
             case 14: {
                 long now = System.currentTimeMillis();
-                if (now - ((Number) primary.getValue()).longValue() >= 2000) {
+                if (throttleElapsed(now, primary)) {
                     primary.setValue(Long.valueOf(now));
                     secondary.setValue(true);
                     break;
@@ -125,7 +126,7 @@
             }
             case 15: {
                 long now = System.currentTimeMillis();
-                if (now - ((Number) primary.getValue()).longValue() >= 2000) {
+                if (throttleElapsed(now, primary)) {
                     primary.setValue(Long.valueOf(now));
                     secondary.setValue(true);
                     break;
@@ -134,7 +135,7 @@
             }
             case 16: {
                 long now = System.currentTimeMillis();
-                if (now - ((Number) primary.getValue()).longValue() >= 2000) {
+                if (throttleElapsed(now, primary)) {
                     primary.setValue(Long.valueOf(now));
                     secondary.setValue(true);
                     break;
@@ -143,7 +144,7 @@
             }
             case 17: {
                 long now = System.currentTimeMillis();
-                if (now - ((Number) primary.getValue()).longValue() >= 2000) {
+                if (throttleElapsed(now, primary)) {
                     primary.setValue(Long.valueOf(now));
                     secondary.setValue(true);
                     break;
@@ -152,7 +153,7 @@
             }
             case 18: {
                 long now = System.currentTimeMillis();
-                if (now - ((Number) primary.getValue()).longValue() >= 2000) {
+                if (throttleElapsed(now, primary)) {
                     primary.setValue(Long.valueOf(now));
                     secondary.setValue(true);
                     break;
@@ -177,7 +178,7 @@
                 break;
             case 21: {
                 long now = System.currentTimeMillis();
-                if (now - ((Number) primary.getValue()).longValue() >= 2000) {
+                if (throttleElapsed(now, primary)) {
                     primary.setValue(Long.valueOf(now));
                     secondary.setValue(true);
                     break;
@@ -186,7 +187,7 @@
             }
             case 22: {
                 long now = System.currentTimeMillis();
-                if (now - ((Number) primary.getValue()).longValue() >= 2000) {
+                if (throttleElapsed(now, primary)) {
                     primary.setValue(Long.valueOf(now));
                     secondary.setValue(true);
                     break;
@@ -195,7 +196,7 @@
             }
             case 23: {
                 long now = System.currentTimeMillis();
-                if (now - ((Number) primary.getValue()).longValue() >= 2000) {
+                if (throttleElapsed(now, primary)) {
                     primary.setValue(Long.valueOf(now));
                     secondary.setValue(true);
                     break;
@@ -233,4 +234,15 @@
         }
         return unit;
     }
+
+    /**
+     * Whether a throttled trigger at now may go ahead, given the state that holds the last accepted
+     * time in milliseconds. It may once two full seconds have passed. It may also when the stored
+     * time is later than now, which only happens after the clock was moved back; waiting for the
+     * clock to pass that time again could block the action for hours.
+     */
+    private static boolean throttleElapsed(long now, me3 lastAccepted) {
+        long gap = now - ((Number) lastAccepted.getValue()).longValue();
+        return gap < 0 || gap >= 2000;
+    }
 }
